When a data sync finishes, the account-menu event is sent as "User_-1" both when no rest client key is stored and when looking the key up fails with a database error. The two cases cannot be told apart in analytics, so storage faults pass for users without a key. Lookup failures should be sent as "User_-2". Events without a key, and those with one, must stay as they are.

In syncData, certId starts at -1 and is overwritten only when tryGetRestClientKey returns a key. Two different situations leave it untouched: the lookup works and finds nothing, or it throws a SQLException that is logged and swallowed. Both then reach doRaise with the label "User_-1". The first is a normal state of the device, the second is a fault in local storage, and the event throws that difference away. The exception does go to ExceptionHandler, but the sync event itself gives no hint that its id is unreliable.

The cause is that one initial value serves as the default for every path that does not find a key. I want each of the three outcomes to assign its own id, so I drop the initial value and let the compiler insist that every path sets certId. No key keeps -1, because existing reports probably already read "User_-1" that way. The failed lookup gets -2, which keeps the "User_" plus number shape, so anything that parses the label as a number should still cope. A textual label such as "User_unknown" would read better, but it would break that shape. Skipping the event on a failed lookup is no option either: the present comment says a sync result must never be lost, and I agree with it.

For example, take a successful sync while the lookup throws. Today the exception is reported and the event carries "User_-1" with the value 1; afterwards the exception is still reported and the event carries "User_-2" with the value 1. A successful sync with no stored key gives "User_-1" and 1 both before and after. A key whose private key id is 42 gives "User_42" either way. The accounts screen calls syncData with both the successful and the failed result, and neither call needs to change, since the signature and the result value are untouched.

The catch still covers only SQLException, so any other exception from the lookup propagates as it does now; widening that is a separate question. I assume real private key ids are never negative, which the existing use of -1 already relies on, but it is worth checking that nothing stores -2. Whoever reads these reports should also know that "User_-1" counts may drop slightly once failures move to their own label, and that older "User_-1" events remain ambiguous.

Both reserved numbers deserve names, so I put them as constants beside the logger, and the comments in the method have to stop saying that a failed lookup is sent with -1. A test should pin down the label for all three outcomes: a stored key, no key, and a lookup that throws. In the throwing case it should also check that the exception is reported and that the event is still raised with the value of the sync result it was given.

@@ -22,6 +22,11 @@
 public class MenuAccountsAnalyticsEvent extends AnalyticsEventBase {
     private static final LLog LOG = LLogImpl.getLogger(MenuAccountsAnalyticsEvent.class);
 
+    // Ids that stand in for a private key id in sync events. They differ so that a broken lookup
+    // is not counted as a user without a key.
+    private static final int NO_KEY_ID = -1;
+    private static final int KEY_LOOKUP_FAILED_ID = -2;
+
     private MenuAccountsAnalyticsEvent() { }
 
     public static MenuAccountsAnalyticsEvent get() {
@@ -45,19 +50,21 @@
     }
 
     public void syncData(MenuAccountsAnalyticsEvent.SyncResult syncResult) {
-        // Stays -1 when no key is stored or the lookup fails, so those events are sent as
-        // "User_-1".
-        int certId = -1;
+        int certId;
 
-        // A SQLException is logged and reported, and the event is still raised with the -1 id, so
-        // a sync result is never lost.
+        // A SQLException is logged and reported, and the event is still raised, so a sync result
+        // is never lost. It is sent as "User_-2" to keep it apart from the case without a key.
         try {
             RestClientKey r = RestClientKeyDao.tryGetRestClientKey();
             if (r != null) {
                 certId = r.getPrivateKeyId();
+            } else {
+                // The lookup worked but no key is stored: sent as "User_-1".
+                certId = NO_KEY_ID;
             }
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
+            certId = KEY_LOOKUP_FAILED_ID;
         }
 
         // A key whose private key id is 42 gives "User_42".
